The black-key generator breaks in unhelpful ways when its inputs are wrong. If the key-code table in Const is shorter than the gap table, generation dies partway through the loop with a bare array-index error that names neither table. If a width or height is zero, negative, NaN or infinite, the keys are built anyway with inverted or empty bounds, and nothing reports it.

Both problems should be reported up front, before any key is built. The messages should name the offending table or parameter and give its value, so a layout or table mistake is obvious at once.

Today `generatorBlackKey` loops over `Const.GAPS1`. For each index it builds a `BlackKey1` from the three sizes it is given, attaches the two bitmaps, and reads `Const.BLACKKEY_CODE1[i]` with the same index. The file header already states the hidden contract: the code array must be at least as long as the gap array. Nothing in the method enforces this.

If the key-code table is one entry short, the failure comes on the last pass. By then every earlier key has been constructed and added to the list. The exception is a plain `ArrayIndexOutOfBoundsException` carrying only a length and an index. Someone who has just edited one of the two tables in Const has to work backwards from that to see which table is out of step. The contract is known, so the method can say so directly.

The sizes are the second weak spot. The left edge is `whiteKeyWidth * (gap + 1) - blackKeyWidth / 2` and the right edge is the same centre plus half the black width. Nothing prevents a negative black width. Take white width 100, black width 60 and gap 0: the key spans 70 to 130, which matches the comment inside the loop. With black width -60 the same formula gives left 130 and right 70, an inverted rectangle. Touch hit-testing and drawing in `Key` probably treat that as empty or backwards, and no error appears. The same thing happens with a height of zero or below, a white width of zero (every key stacks at the origin), or a NaN from a bad earlier division.

I want both checks to run before the list is even created, so a failure never leaves a half-built result behind. For the tables I compare `Const.BLACKKEY_CODE1.length` against `Const.GAPS1.length`. If the code table is shorter, I throw an `IllegalStateException` that gives both lengths and names both tables. I chose `IllegalStateException` because the caller passed nothing wrong: the static configuration is inconsistent. A longer code table is still allowed, as the header's "at least as long" says. Extra codes are simply never read, so I do not tighten that into an equality check that might reject a table some other code depends on.

For the sizes I add a small private static helper that takes a parameter name and a value. It throws an `IllegalArgumentException` unless the value is a finite number above zero. The condition is written as `!(value > 0) || Float.isInfinite(value)` so that NaN, which fails every comparison, is rejected as well. The message reads like "blackKeyWidth must be a positive finite number, but was -60.0". I call the helper once each for `whiteKeyWidth`, `blackKeyWidth` and `blackKeyHeight`, in parameter order. That way, when several are wrong, the first one in the signature is the one reported. A shared helper keeps the three checks identical and the messages consistent. Three inline `if` blocks would repeat the same text three times.

I looked at going further, for example requiring the black key to be narrower than a white key, or rejecting negative gaps. Neither is stated anywhere in these lines. A black key a little wider than a white key, or a gap of -1 that centres a key on the left edge, could be a deliberate layout choice. Rejecting them would risk breaking callers that work today. I also leave the bitmaps alone. The class already tolerates null bitmaps, as its field comment says, and that behaviour is not what this task is about.

Valid input behaves exactly as before. With white width 100, black width 60, height 200 and a code table at least as long as the gap table, every check passes. The loop then produces the same keys, in the same order, with the same bounds and codes. The only visible differences are the new exception types and messages, and the fact that an inconsistent table now fails before any key is constructed instead of on the index that overflows.

The file header and the method's Javadoc both need to reflect this. The header currently says only that the code array "must be" long enough. I extend it to say what happens when it is not, and that bad sizes are rejected. The Javadoc gets two `@throws` entries, one for each exception, so callers see them where they read the parameter docs.

A test should pin down four things. First, that a known-good call still yields `Const.GAPS1.length` keys with the expected bounds, such as 70 to 130 for white 100, black 60 and gap 0. Second, that a non-positive, NaN or infinite value for each of the three sizes raises `IllegalArgumentException` whose message names that parameter. Third, that the first bad parameter in signature order is the one reported when several are bad. Fourth, ideally, that the table-length check throws `IllegalStateException`. That last one needs Const tables that can be arranged for a test, which probably means it stays a review-time check unless the tables become injectable.

@@ -1,7 +1,9 @@
 /*
  * Models a piano black key drawn only from bitmaps, with no label, and builds a row of them.
  * generatorBlackKey reads an index into Const.GAPS1 and uses the same index in
- * Const.BLACKKEY_CODE1, so the code array must be at least as long as the gap array.
+ * Const.BLACKKEY_CODE1, so the code array must be at least as long as the gap array. A shorter
+ * code array is reported with an IllegalStateException before any key is built, and key sizes
+ * that are not positive finite numbers are rejected with an IllegalArgumentException.
  */
 package tech.oom.library.keyBoard;
 
@@ -75,8 +77,20 @@
      * @param blackKeyHeight 黑键的高度
      * @param unPressedBitmap  未按下时的图片
      * @param pressedBitmap  按下时的图片
+     * @throws IllegalArgumentException if whiteKeyWidth, blackKeyWidth or blackKeyHeight is not a
+     *                                  positive finite number
+     * @throws IllegalStateException    if Const.BLACKKEY_CODE1 holds fewer key codes than
+     *                                  Const.GAPS1 holds gaps
      */
     public static List<BlackKey1> generatorBlackKey(float whiteKeyWidth, float blackKeyWidth, float blackKeyHeight, Bitmap unPressedBitmap, Bitmap pressedBitmap) {
+        requirePositive("whiteKeyWidth", whiteKeyWidth);
+        requirePositive("blackKeyWidth", blackKeyWidth);
+        requirePositive("blackKeyHeight", blackKeyHeight);
+        if (Const.BLACKKEY_CODE1.length < Const.GAPS1.length) {
+            throw new IllegalStateException("Const.BLACKKEY_CODE1 holds " + Const.BLACKKEY_CODE1.length
+                    + " key codes but Const.GAPS1 holds " + Const.GAPS1.length
+                    + " gaps; every black key needs its own key code");
+        }
         List<BlackKey1> blackKeys = new ArrayList<>();
         for (int i = 0; i < Const.GAPS1.length; i++) {
             int gap = Const.GAPS1[i];
@@ -91,4 +105,16 @@
         }
         return blackKeys;
     }
+
+    /**
+     * Rejects a key size that would give an empty, inverted or undefined key rectangle.
+     *
+     * @param name  the parameter name used in the message
+     * @param value the size to check
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
 }
